When the AdMob banner fails to load, nothing in this class asks for it again. The popup is already handled: after a failed load or a close it is requested again after a delay. The banner only reports the failure, removes the view if it was attached, and stays empty. If the first banner request fails, for example because no ad was available, the banner slot stays blank for the rest of the session. A failed banner load should be retried the same way a failed popup is. A retry must never start a second popup load, and must never reload a banner that has already been destroyed.

Today the only reload path in this class belongs to the popup. When the interstitial fails or is dismissed, `scheduleReload` reports it as not loaded and starts `new Timer2(0, 300000)` with the class as listener. When that fires, `onRetry(int id)` calls `loadPopup()` and ignores `id`. The banner failure branch of `onFailedToReceiveAd` does four things: it logs the error, clears `bannerLoaded`, calls `AdManager.getInstance().onAdLoaded(false)`, and removes the view if `bannerShowing` was set. After that nothing asks the `AdView` for another ad. Unless the SDK refreshes on its own after a failed request, which nothing here relies on, a banner that misses its first load stays missing.

So the cause is an asymmetry. The popup has a retry loop and the banner has none. There is also only one timer callback, and it assumes every timer belongs to the popup. I want the banner to get the same kind of delayed retry. That means `onRetry` has to tell the two timers apart.

The `int` that `onRetry` receives is probably the first argument given to `Timer2`, since the only existing timer passes `0` and the callback is named for a retry id. I will give the two reloads distinct ids as named constants: the popup keeps `0`, the banner uses `1`. I will also put the 300000 ms delay into one `int` constant used by both. That keeps the popup's timing exactly as it is. Keeping it an `int` means it still fits the constructor whatever the parameter width is. In `onRetry`, the banner id goes to a new banner load. Every other id still goes to `loadPopup()`, so any timer that reaches `onRetry` with an id other than `1` behaves exactly as before.

One alternative is to reuse `scheduleReload` for the banner. That does not fit, because it reports `onAdLoadFailed(false)`, which is the popup's state. The banner branch already reports its own state through `onAdLoaded(false)` just before. Another option is to call `adView.loadAd` straight from the failure callback. That would hammer the network on every no-fill with no pause. A separate `scheduleBannerReload` that logs and starts the timer without reporting anything keeps the reporting where it is now.

A banner failure can arrive while a banner retry is already waiting. If the view makes a request of its own in that window, two timers would run and then two parallel request chains. I therefore keep a `bannerReloadPending` flag. It is set when the banner timer starts and cleared when `onRetry` receives the banner id. While it is set, further banner failures do not start another timer. The popup does not need this treatment. Its failure and close each start exactly one timer, and the next popup load only happens when that timer fires.

The load itself goes through a small `loadBanner` that returns early in three cases. The first is when the banner has been destroyed. The second is when `adView` is null, which happens if construction in `initAd` threw and was only logged. The third is when `bannerLoaded` is already true. That last case covers a view that received an ad on its own while the timer ran. `onReceiveAd` sets `bannerLoaded=true` for the banner, so a retry at that point would throw away a good ad for nothing. `loadPopup` is left as it is.

Destruction needs a flag of its own. `destroy()` calls `adView.destroy()` but cannot cancel a timer that is already running, because I have no cancel call on `Timer2` to lean on. So `destroy()` sets a `destroyed` flag first. The failure branch only schedules a banner reload while the banner has not been destroyed, and `loadBanner` checks the flag again when the timer fires. I do not null out `adView` in `destroy`, because `getBannerId` still reads the unit id from it through `AdFieldReader`. Its result after destroy should stay as it is today.

Callers see no other difference. `AdManager` still builds the provider with `new AdmobA()` and the public methods keep their signatures. The only new outward effect is one more `onAdLoaded` call per banner retry: `true` or `false` from the existing callbacks once the retried request finishes.

The header comment and the class javadoc both describe only the popup as being reloaded. That stops being true, so both need rewording. The header should mention the banner failure retry and that the timer id tells the two reloads apart.

Take a first banner request that fails with a no-fill error. Today the sequence is `bannerLoaded=false`, then `onAdLoaded(false)`, no view removal because `bannerShowing` was never set, and then silence. With the new code the same callback also logs "AdmobA SetTimer to reload banner ad" and starts `Timer2(1, 300000)`. When it fires, `onRetry(1)` clears the pending flag. `bannerLoaded` is still false, so `loadBanner` calls `adView.loadAd(new AdRequest())`. A success then flows through the existing `onReceiveAd` branch and attaches the view if `bannerWanted` is set.

Now a popup failure. `scheduleReload` still reports `onAdLoadFailed(false)` and starts a timer with id `0` and 300000 ms. `onRetry(0)` takes the else branch and calls `loadPopup()`, the same as now.

A test should pin down several things with a fake timer. A banner failure schedules exactly one timer with the banner id. A second banner failure before it fires schedules none. `onRetry` with the banner id issues one banner request and no popup request, and with id `0` issues one popup request and no banner request. A banner retry after `destroy()`, or after the banner has meanwhile reported a load, makes no request. Popup failure and close must still report `adLoaded(false,false)`.

@@ -2,9 +2,10 @@
  * Runs one AdMob banner and an optional interstitial popup for AdManager on the standalone SDK.
  * initAd builds both ads and starts their loads. The SDK then calls back through the AdListener
  * methods, which tell the two apart by comparing the Ad with adView. A banner result sets
- * bannerLoaded and attaches or removes the view. A popup failure or close reports the popup as not
- * loaded and brings it back through onRetry. initAd must run before the other methods, since they
- * use the fields it sets.
+ * bannerLoaded and attaches or removes the view, and a banner failure brings the banner back
+ * through onRetry. A popup failure or close reports the popup as not loaded and brings it back
+ * through onRetry too; the timer id tells the two reloads apart. initAd must run before the other
+ * methods, since they use the fields it sets.
  */
 package com.n2.ad;
 
@@ -25,10 +26,22 @@
 
 /**
  * Provides an AdMob banner and an interstitial popup on the standalone AdMob SDK, which needs no
- * Google Play services. A popup that fails to load or is closed gets reloaded through a Timer2
- * callback.
+ * Google Play services. A banner that fails to load, and a popup that fails to load or is closed,
+ * get reloaded through a Timer2 callback.
  */
 public class AdmobA extends AdBannerBase implements AdListener, TimerListener {
+	/** Timer ids passed to Timer2 and handed back to onRetry. */
+	private static final int POPUP_RELOAD_TIMER = 0;
+	private static final int BANNER_RELOAD_TIMER = 1;
+	/** Delay in milliseconds before either ad is requested again. */
+	private static final int RELOAD_DELAY_MS = 300000;
+	/**
+	 * Set while a banner reload is waiting on its timer, so that further banner failures in that
+	 * time do not start a second timer.
+	 */
+	private boolean bannerReloadPending = false;
+	/** Set by destroy so that a banner reload still waiting on its timer does nothing. */
+	private boolean destroyed = false;
 	/**
 	 * Holds what initAd was given so that getPopId can return it; it reads as an empty string
 	 * before initAd runs.
@@ -79,12 +92,38 @@
 	private void scheduleReload() {
 		AdManager.getInstance().onAdLoadFailed(false);
 		DebugLog.getInstance().logMessage(LOG_TAG, "AdmobA SetTimer to reload popup ad\n");
-		new Timer2(0, 300000).start(this);
+		new Timer2(POPUP_RELOAD_TIMER, RELOAD_DELAY_MS).start(this);
+	}
+
+	/**
+	 * Requests the banner again 300 s later, unless a banner reload is already waiting.
+	 */
+	private void scheduleBannerReload() {
+		if (bannerReloadPending) {
+			return;
+		}
+		bannerReloadPending = true;
+		DebugLog.getInstance().logMessage(LOG_TAG, "AdmobA SetTimer to reload banner ad\n");
+		new Timer2(BANNER_RELOAD_TIMER, RELOAD_DELAY_MS).start(this);
+	}
+
+	private void loadBanner() {
+		// Skipped after destroy, and when the view has loaded an ad of its own while the timer ran.
+		if (destroyed || adView == null || bannerLoaded) {
+			return;
+		}
+		adView.loadAd(new AdRequest());
+		DebugLog.getInstance().logMessage(LOG_TAG, "AdmobA Reload Banner\n");
 	}
 
 	@Override
 	public void onRetry(int id) {
-		loadPopup();
+		if (id == BANNER_RELOAD_TIMER) {
+			bannerReloadPending = false;
+			loadBanner();
+		} else {
+			loadPopup();
+		}
 	}
 
 	@Override
@@ -110,6 +149,7 @@
 
 	@Override
 	public void destroy() {
+		destroyed = true;
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -170,6 +210,10 @@
 				bannerShowing = false;
 				removeBannerView(adView);
 			}
+			// A failed banner is asked for again later, as a failed popup is.
+			if (!destroyed) {
+				scheduleBannerReload();
+			}
 		} else {
 			DebugLog.getInstance().logFormatted(LOG_TAG, "AdmobA,PopAd Load failed,error:%s\n", error);
 			scheduleReload();
